The queue card is hard to follow with a screen reader. The ticket badge is exposed only as "#12", the elapsed wait as a bare counter such as "1:02:05", and the estimate as "~ 90 min". Nothing is announced when the jobs-ahead headline changes.

Give the ticket, elapsed wait and estimated wait descriptions that make sense when spoken, with durations in words. Elapsed time should be spoken in whole minutes so that it does not change every second. Changes to the headline should be announced without interrupting other speech. What sighted users see must stay exactly the same.

The card is built for the eye. Its `Text` calls and `IconTitleRow` tiles pass compact strings, and these lines set no semantics of their own, so a screen reader probably gets those same strings. That matters on this card in particular, because a person waiting for a print job wants to know their ticket, their place and the time, and two of those three arrive as symbols and digits.

The badge shows `"#$ticketNumber"`, which for ticket 12 is "#12". A reader may say "number twelve" or "hash twelve", and neither says that this is a ticket. On screen, the position and colour of the badge help to explain the number, but none of that reaches the semantics tree. I set the content description "Ticket number 12" on that `Text` with `clearAndSetSemantics`, so the description replaces the raw text instead of being read alongside it.

The elapsed tile has a different problem. With `waitMillis` at 3,725,999, `sec` is 3725, `h` is 1, `m` is 2 and `s` is 5, so `waitText` is "1:02:05". Read aloud, that can pass for a time of day. It also changes with every new second, so a description built from the same digits would keep changing while the tile has accessibility focus, and some readers may repeat it each time.

For that reason, the spoken wait drops the seconds. `spokenWait` is "under 1 minute" while `sec` is below 60, and otherwise it is `spokenDuration(sec / 60)`. For the 3725-second example, 3725 / 60 is 62 in integer division, so the tile is described as "In queue for 1 hour 2 minutes". At 3726 seconds the counter reads "1:02:06" and the description is identical. Rounding down is right here, because the user has not yet waited a third minute.

The estimate needs words as well, but it keeps its existing rounding. With `estimatedSeconds` at 5400, the present expression gives (5400 + 59) / 60, which is 90, and the tile shows "~ 90 min". I keep that text and describe the tile as "Estimated wait about 1 hour 30 minutes". The word "about" takes over from the tilde. The rounded minutes move into `estMinutes`, which both the visible and the spoken form use, so the two cannot come to disagree about how to round.

Short estimates keep their own branch. Below 60 seconds the visible value is "~ under 1 min", and the description becomes "Estimated wait under 1 minute", without "about", since "about under" is not English. At exactly 60 seconds, `estMinutes` is 119 / 60, which is 1, so the visible text is "~ 1 min" and the spoken one is "about 1 minute". The singular has to be right there, which is why the unit goes through a small helper rather than always taking an "s".

`spokenDuration` takes whole minutes and leaves out a part that is zero, so 60 gives "1 hour", 90 gives "1 hour 30 minutes" and 5 gives "5 minutes". It would give "0 minutes" for zero, but neither caller reaches that case: both only call it from 60 seconds upwards, where the minutes are at least 1. A negative wait or estimate falls into the "under 1 minute" branch, which is a harmless thing to say. I pass `Long` because `sec` comes from `waitMillis`, and I convert `estMinutes` at the call.

I considered changing the visible strings instead, for instance showing "1 hour 2 minutes" in the tile. That would use one string for both audiences, but the two tiles share the row width equally, and a ticking counter is useful feedback for someone looking at the card. Separate descriptions leave that display alone. For the tiles, I attach the semantics to the modifier that already carries `weight(1f)`. `IconTitleRow` presumably applies that modifier to its outermost layout, since the weight depends on it, and that is worth confirming. `clearAndSetSemantics` then also replaces whatever the icon, label and value expose, so each tile becomes a single stop. If `IconTitleRow` had its own click action, its semantics would be lost too, but these calls pass no handler.

The headline already reads well, so its words need no substitute. What it lacks is an announcement when it changes. I make that `Text` a live region with `LiveRegionMode.Polite`, because moving up the queue is good news but not urgent enough to cut off other speech, as `Assertive` would. I keep the live region off the tiles, since there it would announce the passing of time. `aheadText` is probably derived from the jobs-ahead count alone, in which case a recomposition caused by the clock leaves it equal and the reader has nothing new to say. The printer line keeps its own semantics and is not part of the live region.

The new imports come from the Compose UI semantics package, which belongs to the same library as `Modifier` and `Alignment`. The composable's parameters do not change, so its callers need no changes. The new descriptions are English literals, like the labels already in the card.

A Compose UI test should render the card with ticket 12, a wait of 3,725,999 ms and an estimate of 5400 seconds, and look for nodes described as "Ticket number 12", "In queue for 1 hour 2 minutes" and "Estimated wait about 1 hour 30 minutes". Further cases should pin the boundaries: 59,999 ms against 60,000 ms for the elapsed wait, 59 against 60 seconds for the estimate, and exactly one hour, where the minutes disappear. One more check should confirm that the headline node has a polite live region. The visible strings need a different check, such as a screenshot, because the cleared semantics hide them from text matchers.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.models.PrinterLiveQueue
@@ -50,6 +55,8 @@
             ) {
                 Text(
                     text = "#$ticketNumber",
+                    // A bare "#12" does not say what the number is when it is read aloud.
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Ticket number $ticketNumber" },
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall,
@@ -69,7 +76,14 @@
                 // A null printer falls back to a line with no printer name.
                 val where =
                     if (printer != null) "Waiting on ${printer.printerName}. Printing starts on its own." else "Waiting for the printer. Printing starts on its own."
-                Text(aheadText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                // The polite live region lets a screen reader announce a new queue position once
+                // it has finished what it is saying.
+                Text(
+                    text = aheadText,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 Text(where, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -83,6 +97,9 @@
             val h = sec / 3600
             val m = (sec % 3600) / 60
             val s = sec % 60
+            // The spoken wait leaves out the seconds, so it changes at most once a minute while
+            // the visible counter keeps ticking.
+            val spokenWait = if (sec < 60) "under 1 minute" else spokenDuration(sec / 60)
             // Hours appear only when at least one has passed: 3725 s shows "1:02:05" and 125 s
             // shows "02:05". Locale.ROOT keeps the digits and format the same on every device
             // locale.
@@ -92,14 +109,47 @@
                 icon = timerIcon,
                 label = "In queue for",
                 value = waitText,
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { contentDescription = "In queue for $spokenWait" },
             )
             // Adding 59 before dividing rounds up to whole minutes. For example, 61 s gives 120/60
             // = 2 min, and 120 s gives 179/60 = 2 min.
-            val estText = if (estimatedSeconds < 60) "under 1 min" else "${(estimatedSeconds + 59) / 60} min"
-            IconTitleRow(icon = QmsDirClass.getScheduleIcon(), label = "Estimated wait", value = "~ $estText", modifier = Modifier.weight(1f))
+            val estMinutes = (estimatedSeconds + 59) / 60
+            val estText = if (estimatedSeconds < 60) "under 1 min" else "$estMinutes min"
+            // "about" stands in for the tilde of the visible text.
+            val spokenEstimate =
+                if (estimatedSeconds < 60) "under 1 minute" else "about ${spokenDuration(estMinutes.toLong())}"
+            IconTitleRow(
+                icon = QmsDirClass.getScheduleIcon(),
+                label = "Estimated wait",
+                value = "~ $estText",
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { contentDescription = "Estimated wait $spokenEstimate" },
+            )
         }
         Spacer(modifier = Modifier.height(18.dp))
         showPrintProgress()
     }
 }
+
+// Spells out whole minutes for a screen reader. A part that is zero is left out when the other one
+// is present: 5 gives "5 minutes", 60 gives "1 hour" and 62 gives "1 hour 2 minutes".
+private fun spokenDuration(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> spokenCount(minutes, "minute")
+        minutes == 0L -> spokenCount(hours, "hour")
+        else -> "${spokenCount(hours, "hour")} ${spokenCount(minutes, "minute")}"
+    }
+}
+
+// Puts the unit in the singular for exactly one and in the plural otherwise.
+private fun spokenCount(
+    count: Long,
+    unit: String,
+): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
